DiskCache keeps no record of when a value was stored. A caller of get receives whatever text is on disk, whether it was written a minute or a year ago, and cannot tell the two apart, so stale data can pass for current.

Callers should be able to pass get a maximum age in milliseconds and receive null when the stored value is older or its age is unknown. Plain get(key) and add(key, value) must keep working as today, and values already saved on devices must survive the update and stay readable through plain get.

At present get hashes the key, opens the snapshot for that entry and returns its content as text. Nothing on that path involves time. add is the same in reverse: it opens an editor, writes the value, commits and flushes. An entry therefore leaves the cache only through eviction or replacement, and the text that comes back carries no hint of its age.

A concrete case shows the gap. Suppose add("home", "{}") runs when the clock reads 1,000,000 ms. A call to get("home") returns "{}" at 1,030,000, and it still returns "{}" a full day later if the entry has not been evicted. A caller that would accept data up to a minute old has no way to say so. Only this class sees the moment of writing, so this is where the time has to be recorded.

The first question is where the time goes. Putting it in front of the value inside the same entry would change the stored format: every entry already on disk would lack the prefix, and plain get would have to guess whether one is present. The other obvious place is a second index in the entry, with DISK_VALUE_COUNT raised from 1 to 2. However, DiskLruCache records the value count in its journal and throws away a cache that was written with a different count, so every saved value would be lost on the first open after the update.

So I store the time in a separate entry, under the value's key plus the suffix "_t". The hex of an MD5 is 32 characters, which makes the new key 34 characters long. That is well inside the limit of 64, and the underscore and the letter are both allowed. Since "_t" is not hexadecimal, a time key can never equal the key of some other value. Existing entries keep their keys and their content, so plain get goes on reading them.

Two entries cannot be committed atomically, so the order of the steps matters. The rule I want is that a recorded time may make a value look older than it is, but never fresher. In add I take the clock before writing, commit the value first, and write the time only if that commit went through. If the value cannot be written because edit returns null or an IOException occurs, the previous time stays as it was. If the value succeeds and the time fails, the new value is left with an older time or with none, and the worst result is an unnecessary null.

The reading side needs the opposite order: the time first, then the value. If another thread completes an add between the two reads, the reader holds the old time and gets the newer value, which is harmless. Reading the value first could pair an old value with a new time, and the age check would then accept stale text.

With this in place and the same add at 1,000,000, get("home", 60000) at 1,030,000 computes an age of 30,000 and returns "{}". At 1,090,000 the age is 90,000, so it returns null, while get("home") still returns "{}". An age of exactly 60,000 is accepted, because only a greater age is refused. If the device clock is set back to 900,000, the age becomes -100,000. I treat a negative age as unknown and return null, since otherwise a value stamped in the future would count as fresh until the clock caught up.

Entries written before this change have no time entry, so a read with a maximum age returns null for them until the next add of that key. Eviction can also separate the pair. If the value goes first, both forms of get return null; if the time goes first, only the age-limited form does. Text that does not parse as a number is handled like a missing time through toLongOrNull.

To avoid two copies of the stream handling, I turn the current bodies into private helpers, readEntry and writeEntry, which take a finished entry key. writeEntry returns whether it committed, because add needs that answer to decide about the time. The error handling inside both bodies stays as it is, including the swallowed IOException and the abort. Plain get becomes a single call to readEntry with the same key as before.

RequestCacheManager calls add with a key and JSON text, and falls back to get(key) when its memory cache has nothing. Both calls compile unchanged and get the same results. What does change for every caller is the cost of add: it now commits and flushes a second, very small entry, which counts towards DISK_MAX_SIZE. About a dozen digits per value is negligible against 10 MiB, so I leave that limit alone.

Tests should pin down that a value just added comes back with a generous maximum age, that a negative maximum age always yields null, and that plain get returns the value in both situations. Another test should write an entry directly through diskLruCache under the MD5 key, with no time beside it, and check that plain get reads it while the age-limited form returns null. A last one should let a value outlive a short maximum age, add it again, and check that the age-limited read then returns the new text.

@@ -4,6 +4,9 @@
  * it. get reads the whole entry back as text in the platform default charset, which is the same
  * charset add writes with. I/O failures are swallowed: get then returns null and add drops the
  * value.
+ *
+ * Next to each value, add records the time of writing in an entry of its own. get with a maximum
+ * age goes by that time, and returns null for a value that is older or has no time recorded.
  */
 package com.peldevia.base.arch.cache
 
@@ -31,7 +34,9 @@
     }
 
     /**
-     * One value per entry, which is why get and add always use index 0.
+     * One value per entry, which is why readEntry and writeEntry always use index 0. DiskLruCache
+     * discards an existing cache that was written with another count, so the write time of a value
+     * goes into a second entry and not into a second index.
      */
     val DISK_VALUE_COUNT = 1
     /**
@@ -44,13 +49,38 @@
     private fun diskKey(key: String) = bytes2Hex(MessageDigest.getInstance("MD5").digest(key.toByteArray()))
 
     /**
+     * Key of the entry that holds the write time of the value, in milliseconds as decimal text. The
+     * suffix is not hex, so this never equals the diskKey of another value.
+     */
+    private fun timeKey(key: String) = diskKey(key) + "_t"
+
+    /**
      * 读取缓存数据
      */
-    fun get(key: String): String? {
+    fun get(key: String): String? = readEntry(diskKey(key))
+
+    /**
+     * 读取在 maxAgeMillis 毫秒内写入的缓存数据
+     *
+     * Returns null if the value is older than that, or if its age is unknown: no time is recorded
+     * for it, or the recorded time lies in the future because the clock was set back.
+     */
+    fun get(key: String, maxAgeMillis: Long): String? {
+        // The time is read before the value: an add that completes in between can then only make
+        // the value newer than its time says, never older.
+        val writtenAt = readEntry(timeKey(key))?.toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - writtenAt
+        if (age < 0 || age > maxAgeMillis) {
+            return null
+        }
+        return readEntry(diskKey(key))
+    }
+
+    /** Reads a whole entry as text; null if the entry is missing or cannot be read. */
+    private fun readEntry(encodeKey: String): String? {
         var snapshot: DiskLruCache.Snapshot? = null
         var inputStream: InputStream? = null
         try {
-            val encodeKey = diskKey(key)
             snapshot = diskLruCache.get(encodeKey)
             inputStream = snapshot?.getInputStream(0)
             return inputStream?.readBytes()?.let { String(it, Charset.defaultCharset()) }
@@ -69,10 +99,20 @@
      * 添加缓存
      */
     fun add(key: String, value: String) {
+        // Taken before the value is written, so the recorded time is never later than the commit.
+        val writtenAt = System.currentTimeMillis()
+        // The time is written only after a committed value. If either write fails, the value on disk
+        // can look older than it is, but never fresher.
+        if (writeEntry(diskKey(key), value)) {
+            writeEntry(timeKey(key), writtenAt.toString())
+        }
+    }
+
+    /** Writes value as the whole text of an entry; returns whether it was committed and flushed. */
+    private fun writeEntry(encodeKey: String, value: String): Boolean {
         var editor: DiskLruCache.Editor? = null
         var writer: BufferedWriter? = null
         try {
-            val encodeKey = diskKey(key)
             if (diskLruCache != null) {
                 editor = diskLruCache.edit(encodeKey)
                 // edit returns null while another edit of the same entry is open, and then the
@@ -84,6 +124,7 @@
                     writer.flush()
                     editor.commit()
                     diskLruCache.flush()
+                    return true
                 }
             }
         } catch (e: IOException) {
@@ -97,5 +138,6 @@
             } catch (ex: IOException) {
             }
         }
+        return false
     }
 }
